Tapping a customer avatar in these list rows can only do one thing: open that person's home page, and only if the option was switched on before the rows were first built. Screens that want a different action on an avatar tap, such as a merchant screen handling it itself, have no way to get the tapped item. Switching the home-page option on later also leaves already-built rows dead. Callers should be able to supply their own avatar tap handler, and both settings should apply to every row, new or recycled.

Today the adapter wires the avatar click only inside the inflation branch of getView. When convertView is null and mHeadJumpHomepage is true, the avatar gets this adapter as its OnClickListener. Recycled rows skip that branch entirely. onClick then checks that the view id is R.id.ivAvatar and that mHeadJumpHomepage is still true, reads the MerchantItem from the avatar's tag and calls XHUtils.launchHomePage. The item tag is rebound on every call, so the data side already follows recycling. Only the listener attachment is frozen at inflation time.

That gives two gaps. First, the tap action is hardwired to launchHomePage, so a screen that wants to react differently cannot use this adapter for it. The fans, nearby and sign lists and the merchant detail screen all build this adapter, and the detail screen is the obvious place where a different action would make sense. Second, the behaviour depends on timing. If setHeadJumpHomepage(true) is called after the ListView has already inflated some rows, those rows never become clickable, because they only ever come back through the recycled branch. The class comment and the field comment both document this as a constraint rather than fix it.

I want a small optional callback. A nested public interface, OnAvatarClickListener, receives the tapped MerchantItem. It is set through setOnAvatarClickListener. When a listener is present it takes precedence over the home-page jump, which mirrors how mDateFormat already overrides mTimeShow in this class. When no listener is set, the existing mHeadJumpHomepage path runs unchanged. Callers that only want the tapped item do not have to get at the avatar view or its tag, which stay internal to the adapter.

For that to work at all, the click listener has to be attached at bind time instead of inflation time. The alternative of attaching the adapter as listener unconditionally at inflation would make every avatar clickable, with press feedback, even on lists that want no action, like the sign list. So on every getView call I attach this adapter when either mHeadJumpHomepage is true or a listener is set. Otherwise I clear the listener with setOnClickListener(null) and call setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that, so the explicit setClickable(false) puts a recycled avatar back to its non-clickable state. The old inflation-time block goes away.

onClick returns early for any id other than R.id.ivAvatar, then reads the tagged item. It calls the custom listener if one is set, and otherwise launches the home page only while mHeadJumpHomepage is true. Keeping that second check means turning the option off still stops a jump at once, even before a row is rebound. The field comment on mHeadJumpHomepage currently says it must be set before rows are inflated, and that is no longer true, so it needs rewording. The header comment describes the inflation-only wiring and also needs updating.

Take the fans list, which sets the jump option right after construction. Today its first rows are inflated with the flag already true, so tapping opens the home page, and the same happens afterwards. The only difference is that recycled rows now re-register the same listener, which is harmless. Now take a caller that turns the flag on after the list has shown ten rows. Today those ten rows and every row recycled from them stay unclickable. Afterwards each row picks up the listener on its next bind. Lists built with neither setting behave as before: their avatars have no listener and are not clickable.

Edge cases: a listener set together with mHeadJumpHomepage true gets the tap and no home page opens. Passing null to the setter restores the old home-page behaviour. The tag cast in onClick is safe because the tag is set before the listener on every bind.

A test should check four things. A recycled row picks up the listener after the option is enabled late. A row bound with both settings off has a non-clickable avatar. A custom listener receives exactly the item bound at that position, and launchHomePage is not reached while a listener is set.

@@ -2,9 +2,9 @@
  * Renders MerchantItem rows in the adapter_customer layout: avatar, name, an age tag whose
  * background follows sex, distance, online status, sign and a time line. The time text depends on
  * two settings: mTextId, a string resource appended as a suffix, and mDateFormat, which formats
- * the item's time field as seconds. Avatar clicks open the item's home page only on rows inflated
- * while mHeadJumpHomepage was true, since the listener is attached only at inflation and the item
- * travels in the avatar's tag.
+ * the item's time field as seconds. Avatar clicks go to a caller-supplied avatar listener when one
+ * is set, otherwise they open the item's home page while mHeadJumpHomepage is true. The click
+ * listener is rebound on every getView call and the item travels in the avatar's tag.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -38,10 +38,14 @@
 	 */
 	private int mTextId;
 	/**
-	 * Must be set before rows are inflated to attach avatar listeners; turning it off later still
-	 * disables clicks, because onClick checks it again.
+	 * Takes effect on the next bind of each row; turning it off disables the jump at once, because
+	 * onClick checks it again. Ignored while an avatar listener is set.
 	 */
 	private boolean mHeadJumpHomepage;
+	/**
+	 * Optional; when set, avatar clicks are delivered here instead of opening the home page.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
 	public MerchantItemAdapter(int timeTypeTextId){
 		mTextId = timeTypeTextId;
 	}
@@ -54,6 +58,10 @@
 		mHeadJumpHomepage = bJump;
 	}
 	
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		mOnAvatarClickListener = listener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -62,9 +70,6 @@
 			viewHolder = new ViewHolder();
 			FinalActivity.initInjectedView(viewHolder, convertView);
 			
-			if(mHeadJumpHomepage){
-				viewHolder.mImageViewAvatar.setOnClickListener(this);
-			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,6 +78,14 @@
 		// The tag is rebound on each call, so a click on a recycled avatar refers to the current
 		// item.
 		viewHolder.mImageViewAvatar.setTag(c);
+		// The listener is attached or detached on every bind so recycled rows follow the current
+		// settings.
+		if(mHeadJumpHomepage || mOnAvatarClickListener != null){
+			viewHolder.mImageViewAvatar.setOnClickListener(this);
+		}else{
+			viewHolder.mImageViewAvatar.setOnClickListener(null);
+			viewHolder.mImageViewAvatar.setClickable(false);
+		}
 		XApplication.setBitmapEx(viewHolder.mImageViewAvatar, c.getPicUrl(), R.drawable.avatar_user);
 		viewHolder.mTextViewName.setText(c.getName());
 		viewHolder.mTextViewAgeAndSex.setText(c.age);
@@ -116,10 +129,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.ivAvatar && mHeadJumpHomepage){
-			MerchantItem m = (MerchantItem) v.getTag();
+		if(v.getId() != R.id.ivAvatar){
+			return;
+		}
+		MerchantItem m = (MerchantItem) v.getTag();
+		if(mOnAvatarClickListener != null){
+			mOnAvatarClickListener.onAvatarClick(m);
+		}else if(mHeadJumpHomepage){
 			XHUtils.launchHomePage(m);
 		}
+	}
+	
+	public interface OnAvatarClickListener{
+		void onAvatarClick(MerchantItem item);
 	}
 	
 	private static class ViewHolder{
